The photo area of a post draws one cell for every photo, however many there are. A post with twelve photos takes four full rows in a feed, pushing neighbouring posts off the screen, and a screen that wants a compact preview can only shorten the list it passes in, which hides that more photos exist. Let a screen cap how many photos are laid out, with the last cell showing how many are left out as "+N". Clicks must still report the photo's own view and index. Screens that set no cap must look and behave as today.

The layout code takes its shape directly from imagesList.size(). That one number picks the single-photo branch, decides whether a row holds two or three cells, gives the number of rows, and stops the inner loop. Nothing stands between how many photos the post has and how many cells get drawn, so the height of the view grows with the list without any bound.

To put values on it: with a usable width of 300 and a spacing of 8, a cell is 94 pixels. Twelve photos give perRow 3 and rows (12 + 3 - 1) / 3, which is 4. Four rows of 94 with three gaps of 8 come to 400 pixels, taller than the view is wide. In a feed that is a lot of room for one post.

A caller could pass a shortened list to setList, but that is a poor substitute. The view would then have no idea that photos are missing, so it could not say so, and the person scrolling would take nine photos for the whole set. The view is the one place that knows both the full list and what it actually draws, so the cap and the hint belong here.

I therefore want a setter, setMaxVisible, holding a limit that starts as NO_LIMIT, which is 0. The existing adapters call setList and setOnItemClickListener and know nothing of a limit, so the default has to mean that every photo is shown. A negative argument is treated as no limit too, since no other meaning for it is sensible and it must never reach the row arithmetic.

The centre of the change is a single visible count: the smaller of the list size and the limit when there is one, otherwise the list size. Every layout decision in initView that reads imagesList.size() to choose a shape switches to that count. If only the loop bound changed, rows would still be computed from the full list and empty row layouts with top margins would trail below the last cell, so the decisions have to move together.

With a limit of 9, the twelve-photo example gives rows (9 + 3 - 1) / 3, which is 3, and a height of three times 94 plus two gaps, 298 pixels. The cell at index 8 carries "+3". Nine photos under the same limit leave nothing hidden, so that last cell is a plain image with no overlay, exactly what the view draws for nine photos now.

The four-cell rule should follow what is drawn and not what is stored. Ten photos under a limit of 4 currently make a three-column grid of four rows; with the visible count they become the two-by-two block, with "+6" on index 3. Deciding perRow from the full size would leave three cells on top and a lone one below, which is the shape the four-photo case exists to avoid.

A limit of 1 is the odd corner. Five photos capped to one fall into the single-photo branch, so the first photo keeps its own ratio at two thirds of the width: for width 300 and a 1200x800 photo that is 200 by 133. It still has to show "+4", which is why that branch must go through the same cell-building step as the grid and not call createImageView directly.

For the hint I considered drawing text over the child in the layout's own drawing code, and also placing a TextView in the row. Neither fits well. Drawing by hand needs text measurement and cell positions that child layout already provides, and a sibling in the row would take up width of its own. A FrameLayout holding the photo and a translucent TextView on top takes the cell's place with the same LayoutParams, and only the cell that needs it gets wrapped. All other cells remain bare ImageViews, so the view tree without a limit is the one built today.

The click contract matters here. CircleAdapter registers an OnItemClickListener, and its handler probably uses the view it receives as the starting point for a full-screen preview, though that remains to be checked. The click listener therefore stays on the ImageView inside the frame. A TextView is not clickable by default, so a touch on the overlay is not consumed there and falls through to the image beneath. The listener then gets the ImageView and index 8 in the twelve-photo example, and a screen holding the full list can open at that photo and page on to the hidden ones.

The setter has to work both before and after the first measure. Views are only built once the width is known, so while maxWidth is 0 it is enough to store the limit, and the measure pass picks it up when it builds. Once maxWidth is positive, the cells on screen are stale and initView rebuilds them, starting from an empty layout.

List adapters recycle their rows and will probably set the limit on every bind next to setList. Setting the value already in force therefore returns early, otherwise each bind would build all cells twice and start each image load twice. An actual change of limit followed by setList still builds twice, but that should happen at most once per recycled view, so I accept it.

I leave the overlay's look as constants: half-transparent black, white text at 20sp. An XML attribute would be natural on Android, but it needs a declared styleable in the resources, and a setter covers adapters that already hold the view. The comments at the top and on the class say what the view lays out, so they need to mention the limit too.

A test should pin four things. Without a limit, twelve photos still give four rows whose children are all ImageViews. With a limit of 9 there are three rows, the last child is a FrameLayout whose text reads "+3", and clicking its image reports position 8. With a limit of 9 and nine photos there is no overlay. And lifting the limit back to 0 after layout restores all four rows, which also exercises the rebuild in the setter.

@@ -3,15 +3,20 @@
  * ratio at two thirds of the width, while two or more photos form rows of square cells separated
  * by a fixed gap. Child views are only built once the available width is known, so setList either
  * builds at once or clears the layout and lets the first measure pass call initView. Each cell
- * loads its URL through Glide and reports a click with its index.
+ * loads its URL through Glide and reports a click with its index. An optional limit caps how many
+ * photos are laid out; the last cell then carries a "+N" overlay with the number of photos left
+ * out, and rows and columns follow the number of cells shown, not the size of the list.
  */
 package com.jalriro.android.activity.friends.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +29,7 @@
 /**
  * 动态和点评的图片区：一张图按原始宽高比显示（最宽为可用宽度的 2/3），多张图每行三张
  * （四张时两行各两张）排成方格。点击一张图回调它的视图和位置。
+ * 设置了显示上限时只排出前几张，最后一格盖上“+N”表示还有几张没显示，行列按显示的张数计算。
  */
 public class MultiImageView extends LinearLayout {
 
@@ -32,10 +38,21 @@
      * grid uses the same cell width as a nine-photo grid.
      */
     private static final int MAX_PER_ROW = 3;
+
+    /** Value of maxVisible that lays out every photo. */
+    private static final int NO_LIMIT = 0;
+
+    /** Half-transparent black, so the photo under the "+N" text stays recognisable. */
+    private static final int MORE_OVERLAY_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xffffffff;
+    /** Size of the "+N" text in sp. */
+    private static final float MORE_TEXT_SIZE = 20;
 
     private List<PhotoInfo> imagesList = new ArrayList<PhotoInfo>();
     /** 可用宽度，首次测量后得到 */
     private int maxWidth = 0;
+    /** 最多显示几张图，NO_LIMIT 表示全部显示 */
+    private int maxVisible = NO_LIMIT;
     /**
      * Gap between cells and between rows: 4dp converted to pixels, e.g. 8px at density 2.0.
      */
@@ -58,6 +75,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many photos are laid out. When the list holds more, the last cell shows "+N" for
+     * the N photos left out; a click on it still reports that cell's own image view and index.
+     *
+     * @param maxVisible the largest number of cells to show; 0 or less shows every photo
+     */
+    public void setMaxVisible(int maxVisible) {
+        int limit = Math.max(maxVisible, NO_LIMIT);
+        // Adapters may set the same limit on every bind; that must not rebuild the cells.
+        if (limit == this.maxVisible) {
+            return;
+        }
+        this.maxVisible = limit;
+        // Before the first measure no cell exists yet, and onMeasure builds with the new limit.
+        if (maxWidth > 0) {
+            initView();
+        }
     }
 
     public void setList(List<PhotoInfo> lists) {
@@ -98,7 +134,9 @@
         if (imagesList.isEmpty()) {
             return;
         }
-        if (imagesList.size() == 1) {
+        // The shape follows the cells shown: ten photos limited to four form a 2x2 grid.
+        int count = getVisibleCount();
+        if (count == 1) {
             PhotoInfo photo = imagesList.get(0);
             int width = maxWidth * 2 / 3;
             int height = width;
@@ -107,14 +145,14 @@
                 // 600*800/1200 = 400. Without both sizes the cell stays square.
                 height = width * photo.getHeight() / photo.getWidth();
             }
-            addView(createImageView(0, false), new LayoutParams(width, height));
+            addView(createCell(0, false), new LayoutParams(width, height));
             return;
         }
-        int perRow = imagesList.size() == 4 ? 2 : MAX_PER_ROW;
+        int perRow = count == 4 ? 2 : MAX_PER_ROW;
         // Example: maxWidth 300 and spacing 8 give (300 - 16) / 3 = 94px per cell.
         int size = (maxWidth - spacing * (MAX_PER_ROW - 1)) / MAX_PER_ROW;
         // Ceiling division: 5 photos at 3 per row give (5+2)/3 = 2 rows.
-        int rows = (imagesList.size() + perRow - 1) / perRow;
+        int rows = (count + perRow - 1) / perRow;
         for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
@@ -126,16 +164,52 @@
             for (int c = 0; c < perRow; c++) {
                 int position = r * perRow + c;
                 // The last row may be short; for five photos the second row stops at index 5.
-                if (position >= imagesList.size()) {
+                if (position >= count) {
                     break;
                 }
                 LayoutParams params = new LayoutParams(size, size);
                 if (c > 0) {
                     params.leftMargin = spacing;
                 }
-                row.addView(createImageView(position, true), params);
-            }
-        }
+                row.addView(createCell(position, true), params);
+            }
+        }
+    }
+
+    /** Number of cells to lay out: the whole list, or the limit when the list is longer. */
+    private int getVisibleCount() {
+        int total = imagesList.size();
+        return maxVisible == NO_LIMIT ? total : Math.min(total, maxVisible);
+    }
+
+    /**
+     * Builds the view for one cell. This is the plain image view, except for the last cell of a
+     * limited list, where the image is wrapped in a frame with the "+N" text on top.
+     */
+    private View createCell(int position, boolean square) {
+        ImageView imageView = createImageView(position, square);
+        int count = getVisibleCount();
+        int hidden = imagesList.size() - count;
+        if (hidden == 0 || position != count - 1) {
+            return imageView;
+        }
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        cell.addView(createMoreView(hidden), new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    private TextView createMoreView(int hidden) {
+        // The text view is not clickable, so a touch on it reaches the image view underneath.
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hidden);
+        moreView.setTextSize(MORE_TEXT_SIZE);
+        moreView.setTextColor(MORE_TEXT_COLOR);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(MORE_OVERLAY_COLOR);
+        return moreView;
     }
 
     private ImageView createImageView(final int position, boolean square) {
